When a transfer breaks off partway, the downloader throws away everything it has received, and the next attempt fetches the body again from byte zero. On a slow or unstable link, this wastes traffic and uses up the 30 s overall budget that all attempts share. A retry should continue from where the previous attempt stopped, but only when the server confirms that the file is unchanged. In every other case it should fetch the whole body as it does today, and it must never join pieces of two versions. The success log line should say when a download was continued.

Each pass of the loop in fetchWithRetries opens a fresh connection and hands it to readBody, which is a single expression: getInputStream, then readBytes inside use. readBytes returns only after the stream ends. If the stream throws an IOException halfway, the bytes collected so far go with it, and the catch in the loop receives only the exception. The next pass therefore has nothing to build on and requests the full body again.

That is costly here because of the limits around it. defaultPausesMs holds 500 and 1500, so maxAttempts is three, and the header comment says that all attempts run under one 30 s timeout. On a link that can carry the body but tends to drop midway, every attempt repeats the part that already worked. The download can then fail although the three attempts together have received more than enough bytes.

HTTP already covers this with a Range request, so I want the received bytes to outlive a failed attempt. I create a small PartialBody before the while loop and pass it to readBody. It belongs to one call of fetchWithRetries, so two concurrent downloads cannot mix their data. The shared IoFailure could look like a natural home, but the header comment describes it as the carrier of the attempt number and the last error. It is also probably used by other code, so I leave it alone.

The main danger is joining the head of one version to the tail of another. I therefore resume only when the first response carries a strong ETag, and I send that tag back in If-Range next to Range. If the file has changed, a conforming server ignores the range and sends the whole new body with status 200. Weak tags, which start with W/, do not promise byte equality and may not be used in If-Range, so they count as no tag at all. I leave Last-Modified out too, because its one-second resolution makes it a poor guarantee.

The second condition is a declared length. canResume requires the number of kept bytes to be at least 1 and less than the Content-Length of the response that supplied them. An unknown length arrives as -1, which makes that range empty, so nothing is resumed. This also covers a platform that unpacks gzip transparently and hides the length, where an offset into the unpacked bytes would mean nothing to the server. In addition, it avoids asking for bytes past the end when the full body has arrived and only closing the stream has failed.

Take a body of 1000000 bytes with the ETag "a1" whose first attempt dies after 600000 bytes. At present, the second attempt sends a plain request and receives all 1000000 bytes, so 1600000 bytes cross the network for one result. With the new code, the second attempt sends Range: bytes=600000- and If-Range: "a1". A 206 reply with Content-Range: bytes 600000-999999/1000000 brings the remaining 400000 bytes. The caller gets the same array of 1000000 bytes, and the success line gains "(докачка с 600000 Б)" after the size.

Now suppose that the file is replaced between the two attempts. The server answers 200 with the complete new body, requestRest returns false, and startFrom clears the 600000 old bytes before anything is copied. The result is the new file alone, exactly as the present code would deliver it, and the log line has no suffix. Servers that ignore Range altogether take the same path, so they lose nothing compared with today.

Error statuses need care about when the kept bytes are dropped. For a 503, getInputStream throws before startFrom runs, so the partial body survives and a later attempt can still use it. A 416 is different, because repeating the same range would only fail again. In that case I clear the partial body first and let getInputStream throw as usual, and any attempt that follows is a plain full request.

A 206 that does not match the request must not be accepted in either role. Appending it could corrupt the body, and treating it as a fresh start would return a fragment as if it were the whole file. So I compare Content-Range with the exact first and last positions that I expect, and I leave the total after the slash unchecked because a server may send an asterisk there. On a mismatch I drop the kept bytes, disconnect and throw an IOException, which the existing catch in the loop picks up like any other failed attempt. computeWait probably treats a plain IOException as retryable, which is what I want here.

That last rule has a price. If a misbehaving server sends a wrong range on the third attempt, the download fails where a full request might have succeeded. The same holds for an unjustified 416 at that point. I could send a second request within the same attempt, but then the attempt counter would no longer match the number of requests. Since this only concerns servers that break the protocol, I accept it.

Collecting into a ByteArrayOutputStream with copyTo is what makes the bytes survive, because each chunk is stored before the next read can throw. On a first attempt that succeeds, the request headers and the returned bytes are the same as now. A stream that ends early without an exception is accepted today and remains accepted; detecting that is a separate question. Connections that are not an HttpURLConnection skip the resume step entirely.

The signature of download stays as it is, so EpisodeSelectionCoroutine, which holds a downloader and calls download on it, needs no change for this. The only things visible from outside are the suffix in the log, the extra request headers on a resumed attempt, and the new message for a mismatched range. The success line needs the suffix because it prints the total size next to the time of the last attempt alone, which would otherwise suggest a far higher speed than the real one.

Tests should use a local HTTP server that cuts the connection after a fixed number of bytes. They should pin down that the second request carries the right Range and If-Range, and that the joined array equals the source. They should also check that a changed ETag yields only the new body, that a weak or missing ETag or a missing length leads to a request without Range, and that a 503 between two pieces keeps the offset. Finally, a 206 with a wrong Content-Range and a 416 should each be followed by a full request.

@@ -3,11 +3,14 @@
  * fetchWithRetries under a 30 s overall timeout. fetchWithRetries loops: it opens a connection and
  * reads all bytes, and on an IOException it asks computeWait for a jittered pause or rethrows. The
  * shared IoFailure carries the attempt number and the last error, so a timeout can still report
- * which attempt failed and why.
+ * which attempt failed and why. The bytes of a broken-off body are kept between attempts, and a
+ * retry asks only for the rest when the server can confirm that the file is unchanged.
  */
 package org.tordelor.torrent.libtorrent
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
@@ -33,21 +36,49 @@
      */
     private val maxAttempts = retryPausesMs.size + 1
 
+    // What the attempts of one download have received so far.
+    private class PartialBody {
+        val bytes = ByteArrayOutputStream()
+        var etag: String? = null
+        var length = 0
+        var resumedFrom = 0
+
+        // Needs a strong ETag and a known length (-1 means unknown) with bytes still missing.
+        val canResume: Boolean
+            get() = etag != null && bytes.size() in 1 until length
+
+        // Drops the kept bytes and describes the full body that this response carries.
+        fun startFrom(connection: java.net.URLConnection) {
+            clear()
+            etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            length = connection.contentLength
+        }
+
+        fun clear() {
+            bytes.reset()
+            etag = null
+            resumedFrom = 0
+        }
+    }
+
     private suspend fun fetchWithRetries(
         url: URL,
         name: String,
         state: IoFailure,
         attempt: Int,
     ): ByteArray {
+        // Outlives a failed attempt so that the next one can continue it.
+        val partial = PartialBody()
         while (true) {
             val attemptStartedAt = System.nanoTime()
             val error: IOException = try {
                 val connection = url.openConnection()
                 connection.connectTimeout = connectTimeoutMs
                 connection.readTimeout = connectTimeoutMs
-                val bytes = readBody(connection, attempt)
+                val bytes = readBody(connection, attempt, partial)
                 val tookMs = (System.nanoTime() - attemptStartedAt) / 1_000_000L
-                logger("$name: попытка ${state.code}/$maxAttempts — ${bytes.size} Б за $tookMs мс")
+                val resumeNote = if (partial.resumedFrom > 0) " (докачка с ${partial.resumedFrom} Б)" else ""
+                logger("$name: попытка ${state.code}/$maxAttempts — ${bytes.size} Б$resumeNote за $tookMs мс")
                 return bytes
             } catch (e: IOException) {
                 e
@@ -74,8 +105,37 @@
         kotlinx.coroutines.delay(ms)
     }
 
-    private suspend fun readBody(connection: java.net.URLConnection, attempt: Int): ByteArray {
-        return connection.getInputStream().use { it.readBytes() }
+    private suspend fun readBody(
+        connection: java.net.URLConnection,
+        attempt: Int,
+        partial: PartialBody,
+    ): ByteArray {
+        val resumed = connection is HttpURLConnection && partial.canResume && requestRest(connection, partial)
+        // An error status throws from getInputStream, so it leaves the kept bytes alone.
+        return connection.getInputStream().use { input ->
+            if (!resumed) partial.startFrom(connection)
+            input.copyTo(partial.bytes)
+            partial.bytes.toByteArray()
+        }
+    }
+
+    // Asks for the missing bytes only; true means the server is sending exactly those.
+    private fun requestRest(connection: HttpURLConnection, partial: PartialBody): Boolean {
+        val offset = partial.bytes.size()
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        // With If-Range a changed file comes back whole instead of as a mismatched tail.
+        connection.setRequestProperty("If-Range", partial.etag)
+        val status = connection.responseCode
+        if (status == rangeNotSatisfiable) partial.clear()
+        if (status != HttpURLConnection.HTTP_PARTIAL) return false
+        val range = connection.getHeaderField("Content-Range").orEmpty()
+        if (!range.startsWith("bytes $offset-${partial.length - 1}/")) {
+            partial.clear()
+            connection.disconnect()
+            throw IOException("сервер прислал не тот диапазон: $range")
+        }
+        partial.resumedFrom = offset
+        return true
     }
 
     // Null means do not retry; otherwise the pause before the next attempt.
@@ -105,7 +165,8 @@
         }
     }
 
-    // Retries transient failures until the wall-clock budget runs out.
+    // Retries transient failures until the wall-clock budget runs out, continuing a broken-off
+    // body where the server allows it.
     @Throws(IOException::class, URISyntaxException::class)
     suspend fun download(urlText: String, attempt: Int): ByteArray {
         val url = URI(urlText).toURL()
@@ -129,5 +190,7 @@
         val defaultPausesMs: List<Long> = listOf(500, 1500)
         val retryableHttpCodes = setOf(429, 500, 502, 503, 504)
         val successCodeRange = 200..299
+        // HttpURLConnection has no constant for this status.
+        private val rangeNotSatisfiable = 416
     }
 }
